The help viewer can only be paged with the mouse. Its toolbar buttons refuse focus on purpose, and no keys stand in for them. While focus is inside the viewer, Alt+Left and Alt+Right should go to the previous and next page, and Alt+Home should open the home page. With the full toolbar, Ctrl+Shift+C should bring up the table of contents and Ctrl+F the search, each placing focus in that panel. With the simple toolbar, Ctrl+F should do what the find button does. Keys pressed outside the viewer must keep their present meaning, and mouse behaviour must not change.

The find button is built with setFocusable(false), and the comment beside it gives the reason: the button must not steal focus from the main application. That is sound for a help panel sitting next to working windows, but it means Tab never reaches the button. The end of installUI adds the toolbar panel to the north and calls rebuild, and it binds no keys in between. Someone reading help without a mouse therefore has no route to the commands the toolbar offers.

Making the buttons focusable would be the shortest answer, and I reject it because it undoes a deliberate choice. A click would then pull focus out of the main application, which the comment warns against. Keys bound to the help component give the same reach and leave the buttons as they are.

The scope of the bindings matters as much as the keys. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so a key counts only while focus is on the help component or something inside it. A window-wide binding would claim Ctrl+F from a host application whose user is typing elsewhere. Inside the viewer the help binding is consulted before window-wide ones, so a host shortcut on the same key gives way there. That is the intended effect.

Because this class is a UI delegate, the maps belong in the UI layer of the component, which is what SwingUtilities.replaceUIInputMap and replaceUIActionMap are for. They have to be InputMapUIResource and ActionMapUIResource. The replace calls recognise an earlier UI map by the UIResource marker, and a plain map would be taken for the application's own and left in the chain. It also means that a binding the application sets on the viewer directly still wins. HelpViewer calls setUI with a fresh SplitHelpUI, so a clean replacement is a real concern.

For the same reason I override uninstallUI to take both maps out and drop the button references before handing over to the inherited version. Otherwise a viewer given a different UI would keep actions that point into a delegate no longer in charge. The inherited cleanup still runs afterwards, with the same argument as before.

For paging I go to the history model and don't simulate a click on the page buttons. Those are HelpActionButton instances wrapped around an AbstractHelpAction, and I can't assume that a programmatic click reaches the action, since such actions may well be driven by mouse events. The history model is already fetched in rebuild through getHistoryModel, with a null check, and it offers goBack and goForward. I keep the null check and test the position myself, so that a key at either end of the history does nothing.

Take a history of three pages with the index at 2. Today Alt+Left has no binding from this class and the page stays. With the binding, the index is greater than 0, goBack runs, and the second page opens at index 1. Alt+Right then sees 1 as less than 3 minus 1 and returns to the third page. Pressed again at index 2 it fails that test and nothing happens; Alt+Left at index 0 fails its own test in the same way.

The home page needs a little rearrangement. At present rebuild discards the history and then opens the home ID only when getCurrentID returns null, with the check and the opening inside one try block. The key needs the second half without the condition, and without the discard, because a reader who jumps home should still be able to go back. I move the block into a helper that takes a flag saying whether a page already open is to be kept. The current-ID check stays inside the try, so rebuild swallows exactly the exceptions it swallows now.

With no current page, rebuild passes true, the check finds null, and the home ID is opened under the localized history.homePage title, as today. With a page whose ID is "install" open, rebuild still returns early and leaves it alone. Alt+Home from that same page passes false, skips the check, and opens the home ID. If home is already open, the request goes to the model again. The library's model probably ignores a repeated ID, but that should be checked, so that pressing the key twice doesn't leave two equal history entries.

For contents and search, clicking the toggle is the right path, because the work lives in the listeners attached to it. SearchToggleListener calls showNavigator and clearSearchHighlights on this class, and TocToggleListener does the same for the contents. Calling showNavigator directly from the key would risk leaving the toggles out of step with the panel. A second press shouldn't close what the reader has just asked for, though, so the key clicks only when the toggle is not selected. Hiding the panel remains a matter for the toolbar.

Showing the search panel is of little use from the keyboard if focus stays in the page. After the click I ask the focus traversal policy of the enclosing focus cycle root for the first component inside the named navigator and request focus there. For the search navigator that is probably the query field, and for the contents the tree. If the navigator is missing, has no focus cycle root because it is out of the window hierarchy, or holds nothing focusable, the method leaves focus where it is.

The two toolbar variants differ, so the bindings follow the buttons that were really built. The full one records the contents and search toggles, the simple one records the find button, and a null field means no binding. Ctrl+F therefore opens the search navigator in one and clicks the find button in the other, which reaches the action listener that HelpActionListener takes from the content viewer's UI. createToolBar is protected and installUI allows for a null toolbar, so a subclass that builds its own gets just the paging and home keys. The keys are installed after the toolbar is created, since the fields are empty before that.

I choose the strokes to stay clear of what Swing text panes and trees commonly use. Ctrl+T would be a natural mnemonic for a table of contents, but some look and feels use it for moving between links in an editor pane, so I take Ctrl+Shift+C. A focused component always gets first refusal, so a platform that gives Alt+Left a word-movement meaning in text will keep it while the page itself has focus. I use a plain Ctrl modifier and avoid the toolkit's menu shortcut mask, because that query throws in a headless environment and installing the UI should not start to depend on a display.

Tests should pin down the paging guards at index 0 and at the last index, the difference between rebuild keeping a current page and Alt+Home leaving it, and that the history survives Alt+Home. They should also install the UI with each toolbar and look up which strokes resolve, press Ctrl+F twice and find the search toggle still selected, and confirm that after uninstallUI none of the strokes lead to an action of this class. Focus placement needs a real window, so that part is better checked on a desktop.

@@ -15,9 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -38,6 +42,8 @@
 import javax.help.plaf.basic.BasicHelpUI;
 import javax.help.plaf.basic.BasicSearchNavigatorUI;
 import javax.help.plaf.basic.BasicTOCNavigatorUI;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -45,8 +51,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 
 import ui.frmwork.resource.HResource;
 import ui.icon.HIcon;
@@ -80,6 +90,13 @@
    * Package-visible because TocToggleListener shows and hides it directly.
    */
   JPanel navigatorPanel;
+  /**
+   * The toolbar buttons that can also be reached by key. createToolBar sets the ones it builds;
+   * a button that stays null leaves its key unbound.
+   */
+  private ResourceToggleButton tocToggle;
+  private ResourceToggleButton searchToggle;
+  private JButton findInPageButton;
   
   /**
    * Swing UI factory; the component must be a HelpViewer, or the cast throws.
@@ -166,7 +183,22 @@
       p.add(toolbar, "North");
       help.add("North", p);
     }
+    // Needs the buttons that createToolBar has just built.
+    installKeyboardActions();
     rebuild();
+  }
+
+  /**
+   * Takes the keys off the component again before the inherited cleanup runs.
+   */
+  public void uninstallUI(JComponent c)
+  {
+    SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+    SwingUtilities.replaceUIActionMap(c, null);
+    tocToggle = null;
+    searchToggle = null;
+    findInPageButton = null;
+    super.uninstallUI(c);
   }
   
   public Color getTitleBarBackgroundColor()
@@ -189,14 +221,23 @@
     // Back and forward start fresh for the current model.
     if(hhm != null)
       hhm.discard();
+    openHomePage(hm, true);
+  }
+
+  /**
+   * Opens the help set's home ID. With keepCurrentPage set, a page that is already current stays
+   * open instead. Any exception is swallowed.
+   */
+  private void openHomePage(HelpModel hm, boolean keepCurrentPage)
+  {
     try {
-      Map.ID hdest = hm.getCurrentID();
-      if(hdest == null) {
-        HelpSet hs = hm.getHelpSet();
-        hdest = hs.getHomeID();
-        hm.setCurrentID(
-            hdest, HelpUtilities.getString(hs.getLocale(), "history.homePage"), null);
-      } return ;
+      if(keepCurrentPage && hm.getCurrentID() != null)
+        return ;
+
+      HelpSet hs = hm.getHelpSet();
+      Map.ID hdest = hs.getHomeID();
+      hm.setCurrentID(
+          hdest, HelpUtilities.getString(hs.getLocale(), "history.homePage"), null);
 
     } 
     catch(Exception exception) {
@@ -300,6 +341,9 @@
       // listen to tabbed pane changes, so can change the toggle button state
       // when someone clicks directly on a tab
       tabbedPane.addChangeListener(new TabChangeListener(this, tocButton, searchButton));
+
+      tocToggle = tocButton;
+      searchToggle = searchButton;
     }
     else
     {
@@ -312,9 +356,100 @@
       toolbar.add(findButton);
       toolbar.addSeparator();
       findButton.addActionListener(new HelpActionListener(this));
+      findInPageButton = findButton;
     }
     
     return toolbar;
+  }
+
+  /**
+   * Binds the keys that stand in for the toolbar, whose buttons never take focus: Alt+Left and
+   * Alt+Right page through the history, Alt+Home opens the home page, Ctrl+Shift+C shows the
+   * table of contents, and Ctrl+F shows the search or, with the simpler toolbar, finds in page.
+   * They only apply while focus is inside the help component, so the main app keeps its own keys.
+   */
+  private void installKeyboardActions()
+  {
+    // UIResource maps, so that a later UI can replace them.
+    InputMapUIResource keys = new InputMapUIResource();
+    ActionMapUIResource actions = new ActionMapUIResource();
+
+    bindKey(keys, actions, KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, "help.previousPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        HelpHistoryModel hhm = getHistoryModel();
+        if(hhm != null && hhm.getIndex() > 0)
+          hhm.goBack();
+      }
+    });
+    bindKey(keys, actions, KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, "help.nextPage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        HelpHistoryModel hhm = getHistoryModel();
+        if(hhm != null && hhm.getIndex() < hhm.getHistory().size() - 1)
+          hhm.goForward();
+      }
+    });
+    bindKey(keys, actions, KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK, "help.homePage", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        HelpModel hm = getModel();
+        if(hm != null)
+          openHomePage(hm, false);
+      }
+    });
+
+    if(tocToggle != null) {
+      bindKey(keys, actions, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, "help.contents", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          openNavigator(tocToggle, "TOC");
+        }
+      });
+    }
+
+    if(searchToggle != null) {
+      bindKey(keys, actions, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK, "help.search", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          openNavigator(searchToggle, "Search");
+        }
+      });
+    }
+    else if(findInPageButton != null) {
+      bindKey(keys, actions, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK, "help.findInPage", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          findInPageButton.doClick();
+        }
+      });
+    }
+
+    SwingUtilities.replaceUIInputMap(help, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, keys);
+    SwingUtilities.replaceUIActionMap(help, actions);
+  }
+
+  private void bindKey(InputMapUIResource keys, ActionMapUIResource actions, int keyCode, int modifiers, String name, Action action)
+  {
+    keys.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    actions.put(name, action);
+  }
+
+  /**
+   * Clicks the toggle only when it is off, so a repeated key never hides the panel, and then moves
+   * focus to the first component of the named navigator that accepts it.
+   */
+  private void openNavigator(ResourceToggleButton toggle, String name)
+  {
+    if(!toggle.isSelected())
+      toggle.doClick();
+
+    JHelpNavigator helpNavigator = findNavigator(name);
+    if(helpNavigator == null)
+      return;
+
+    // There is no root while the split pane is out of the window.
+    Container root = helpNavigator.getFocusCycleRootAncestor();
+    if(root == null)
+      return;
+
+    Component first = root.getFocusTraversalPolicy().getFirstComponent(helpNavigator);
+    if(first != null)
+      first.requestFocusInWindow();
   }
 
   /**
